When the phone withholds the wifi name, the not-analysing card shows the platform's raw placeholder "<unknown ssid>" with "<" as its icon letter. This happens, for example, when location access is missing. A network that hides its name is no better: it gets an empty label or "0x". The user cannot tell which network the card is about.

When the real name is unavailable but the platform still reports the access point's address, the card should show that address instead, in upper case. Its first character should become the icon letter. Named networks should look exactly as they do now.

Today showCurrentWifi takes the WifiInfo from the NetworkChecker and strips the double quotes from getSSID(). It puts the result straight into the name view. If the result is not empty, its upper-cased first character goes into the header icon. Nothing checks whether the string is an actual network name. Android uses sentinel values in the SSID field. When the app lacks the permission to read the name, getSSID() returns "<unknown ssid>". For a network that does not broadcast its name, the string may be empty or "0x". All of these go onto the card as they are, so the icon letter can be "<" or "0", or the icon can be left with its layout text while the name goes blank.

WifiInfo also carries the access point's address through getBSSID(). It identifies the network the user is on, and the user can match it against their router. Showing it in upper case is the most useful fallback I can offer from this class. The other route would be a localized "hidden network" label. That needs a new string resource, and I want the change confined to this view, so I use the BSSID. The BSSID has its own sentinel: when the platform withholds it, it reports "02:00:00:00:00:00". In that case the address tells the user nothing. The card should then behave exactly as it does today and show the stripped SSID, even if that is "<unknown ssid>". The same applies when the BSSID is null or empty.

I pull the name logic out of showCurrentWifi into a small static helper, networkLabel. A second helper, isMissingSsid, decides whether the stripped SSID is empty, "<unknown ssid>" or "0x". The three sentinel strings become private constants with a line each saying what the platform means by them. Named networks take the same path as before: strip the quotes, return. The icon logic in showCurrentWifi stays as it is, but it now works on the chosen label instead of the raw SSID. That way the letter always matches what the name view shows. The empty-string guard before substring stays, because the fallback can still return an empty SSID when no usable BSSID exists.

One small side effect is that a null from getSSID() no longer throws from replace. It is treated as an empty name and goes through the same fallback. The null-WifiInfo branch is untouched: with no wifi info, the name and icon keep whatever they already hold. The constructor still sets wifiHelper before initViews, and initViews still calls showCurrentWifi, so construction order is fine. The adapter calls showCurrentWifi on every bind, and its signature and visibility do not change, so it keeps compiling. The listener interface and onClickSelectWifi are not touched, so both click listener classes keep working.

Some examples. An SSID reported as "Home" with quotes gives Home and H, both now and after the change. An SSID of "<unknown ssid>" with BSSID a4:2b:b0:11:22:33 gives the name "<unknown ssid>" and icon "<" today. After the change it gives A4:2B:B0:11:22:33 and icon A. The same "<unknown ssid>" with BSSID "02:00:00:00:00:00" still gives "<unknown ssid>" and "<", because that address is a placeholder too. A hidden network reporting an empty SSID currently leaves the icon text untouched and empties the name. With a real BSSID it now shows the address and its first character.

I want the comments to stay accurate. The class header says the card shows the network's name, so I extend it to mention the address fallback. The javadoc on showCurrentWifi gets the same note. The quote-stripping example moves from the inline comment to networkLabel's javadoc, since that is where the stripping now happens.

A test should pin down four cases. First, a quoted ordinary SSID is stripped and never replaced, even when a BSSID is present. Second, each of the three SSID sentinels with a real lower-case BSSID yields the upper-cased BSSID and its first character as the icon letter. Third, "<unknown ssid>" with the placeholder BSSID, or with a null BSSID, keeps the old output. Fourth, a null SSID no longer crashes. Since networkLabel is private, the natural test is a Robolectric-style check of the TextViews after constructing the view with a stubbed NetworkChecker. That stub probably already exists in some form for the adapter tests.

I keep toUpperCase without a locale, as the file already does for the icon letter. That keeps the style consistent. A BSSID is plain hex digits and colons anyway, so locale rules cannot change it.

@@ -1,7 +1,7 @@
 /*
  * A card shown when wifi is connected but not being analysed: it shows the current network's name
- * and initial, a fixed not-linked text, and passes clicks on its run button to an
- * OnSelectWifiListener.
+ * (or, when the name is hidden or withheld, the access point's address) and initial, a fixed
+ * not-linked text, and passes clicks on its run button to an OnSelectWifiListener.
  */
 package com.talvovan.speedtest.presentation.main.view;
 
@@ -25,6 +25,15 @@
     @Bind(R.id.header_icon_title) protected TextView headerIconTitle;
     @Bind(R.id.header_icon_status_badge) protected FrameLayout headerIconBadge;
 
+    /** What the platform reports as the SSID when it withholds the network name. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** What the platform may report as the SSID of a network that hides its name. */
+    private static final String HIDDEN_SSID = "0x";
+
+    /** What the platform reports as the BSSID when it withholds the access point's address. */
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
     private final NetworkChecker wifiHelper;
 
     private final OnSelectWifiListener listener;
@@ -46,20 +55,44 @@
         lastConnection.setText(getContext().getString(R.string.network_not_linked));
     }
 
-    /** Shows the current network's name; the adapter calls it again each time it binds the row. */
+    /**
+     * Shows the current network's name, or the access point's address when the name is hidden or
+     * withheld; the adapter calls it again each time it binds the row.
+     */
     public void showCurrentWifi() {
         WifiInfo wifiInfo = wifiHelper.getWifiInfo();
         // With no wifi info, the name and icon text keep their layout values.
         if (wifiInfo != null) {
-            // Strips double quotes, so an SSID reported as "Home" with quotes becomes Home.
-            String ssid = wifiInfo.getSSID().replace("\"", "");
-            name.setText(ssid);
-            // Guards the substring against an empty name; the icon letter is the first character
+            String label = networkLabel(wifiInfo);
+            name.setText(label);
+            // Guards the substring against an empty label; the icon letter is the first character
             // upper-cased, e.g. home gives H.
-            if (!ssid.isEmpty()) {
-                headerIconTitle.setText(ssid.toUpperCase().substring(0, 1));
+            if (!label.isEmpty()) {
+                headerIconTitle.setText(label.toUpperCase().substring(0, 1));
             }
         }
+    }
+
+    /**
+     * Returns the SSID without double quotes, so an SSID reported as "Home" with quotes becomes
+     * Home. When that name is empty, hidden or withheld, returns the access point's BSSID in upper
+     * case instead, if the platform reports a real one; otherwise returns the stripped SSID.
+     */
+    private static String networkLabel(WifiInfo wifiInfo) {
+        String rawSsid = wifiInfo.getSSID();
+        String ssid = rawSsid == null ? "" : rawSsid.replace("\"", "");
+        if (!isMissingSsid(ssid)) {
+            return ssid;
+        }
+        String bssid = wifiInfo.getBSSID();
+        if (bssid == null || bssid.isEmpty() || UNKNOWN_BSSID.equals(bssid)) {
+            return ssid;
+        }
+        return bssid.toUpperCase();
+    }
+
+    private static boolean isMissingSsid(String ssid) {
+        return ssid.isEmpty() || UNKNOWN_SSID.equals(ssid) || HIDDEN_SSID.equals(ssid);
     }
 
     @OnClick(R.id.card_detail_run)
